The field reader only covers int, boolean, long, String, Bundle, single parcelables and typed lists. Any object that stores a float, a double, a primitive array, a String array or list, or a typed array has no reader. Each creator has to work out the size itself, check it and read the raw value. That repeats logic this class already owns, and it is easy to forget to skip to the field's end. The reader should handle those remaining common field types with the same size checks and null-on-empty rules as the existing ones.

The class reads a tagged format. Each field begins with a header int: the low 16 bits are the id, and the high 16 bits are either the size or 0xFFFF, which means the size follows as a separate int. `readSize` decodes this. Two patterns build on it. Fixed-width values (`readInt`, `readLong`) call `checkSize` against their width and then read the raw value. Variable-length values (`readString`, `readBundle`, `readParcelable`, `readTypedList`) go through the private `readField`. That helper returns null when the size is zero. Otherwise it reads the value and then sets the position to start plus size, so trailing bytes inside the field cannot shift the next header.

That covers only part of what a parcelable usually holds. Floats and doubles have no reader. Neither do primitive arrays, String arrays, String lists or typed arrays. Creators in the program already work around this. One of them calls `readSize`, then `checkSize` against 8, and probably reads the double from the parcel by hand. Another does the same dance with a 4-byte field. Every such site repeats the width check. Each variable-length site that bypasses `readField` also has to remember the null-on-zero rule and the final repositioning. A creator that forgets the repositioning desynchronises the whole object, and the failure can show up later, at `checkSize` or at `ensureAtEnd`.

For the scalar types I follow the existing fixed-width shape exactly. `readFloat` checks for size 4 and then calls `in.readFloat()`. `readDouble` checks for size 8 and then calls `in.readDouble()`. They sit next to `readLong` because they belong to the same family. A wrong size produces the same `BadParcelableException` text that `checkSize` already builds, so error messages stay uniform.

For the array and list types, I route everything through `readField` with the matching `Parcel` factory method. Those are `createIntArray`, `createBooleanArray`, `createLongArray`, `createFloatArray`, `createDoubleArray`, `createStringArray`, `createStringArrayList`, `createByteArray`, and `createTypedArray` with the supplied creator. I reuse `readField` rather than writing a new loop because it already encodes the two rules that matter: null when the field is empty, and resynchronising to `start + size` afterwards. A second implementation of those rules could drift from the first. Each method only casts the result to its concrete type, the same way `readString` and `readBundle` do.

I place each array reader beside its scalar counterpart. `readIntArray` goes after `readInt`, `readBooleanArray` after `readBoolean`, and the long, float and double arrays after their scalars. The String array and list go after `readString`, `readByteArray` after `readBundle`, and `readTypedArray` after `readTypedList`. A reader looking for a type then finds it next to the one they already know. `readTypedArray` takes a raw `Parcelable.Creator`, as `readTypedList` does, and returns `Object[]`, matching the raw style of `readParcelable`. Creators cast to their element array type just as they cast the list today.

I also extend the class comment with one sentence. It states the contract that the new and existing readers share: fixed-width fields must carry exactly their width, and variable-length fields read as null when their size is zero. This is already true of `checkSize` and `readField`. Saying it once at the top explains why `readFloat` throws where `readFloatArray` returns null.

Nothing existing changes. The bodies of `readInt`, `readBoolean`, `readLong`, `readString`, `readBundle`, `readParcelable`, `readTypedList` and `readField` stay as they are, so every current caller compiles and behaves the same. The creator that checks 8 bytes by hand keeps working; it could later switch to `readDouble`, but that belongs to that file. No wire format changes either. The new methods only interpret bytes that `Parcel` already lays out with its own array encodings.

Some examples make the behaviour concrete. Take a double field with id 7 and header 0x00080007. `readSize` returns 8, since the high half is not 0xFFFF, so `checkSize` passes and `readDouble` returns the next eight bytes as a double. Today the caller has to spell out those same three steps. If the header is 0x00040007, `readDouble` throws "Expected size 8 got 4 at" followed by the position. Now take an int array field with id 3 and header 0x00000003. The size is 0, so `readIntArray` returns null and the position stays right after the header. With header 0xFFFF0003, the size comes from the following int. If that int is 16, the array is read and the position then lands 16 bytes after where the size int ended, whatever `createIntArray` actually consumed.

Edge cases follow from reusing the helpers. A field written with 0xFFFF and an explicit size of 0 still yields null, because `readField` checks the decoded size rather than the header. An empty but present array carries at least its length int, so its size is nonzero and it comes back as an empty array, not null. Callers can therefore still tell absent from empty. `readByteArray` relies on `createByteArray`, which reads the length and the padded bytes. Any padding beyond what it consumes is covered by the repositioning.

A test should write each new type into a parcel behind a header, read it back and compare values. It should confirm that a zero-size header yields null for every array and list reader and leaves the position just after the header. It should give `readFloat` and `readDouble` a mismatched size and expect `BadParcelableException`. It should also put extra trailing bytes inside an array field and check that the next field's header is still read from the correct offset.

@@ -11,6 +11,7 @@
 /**
  * Reads the field-tagged parcel format: each field starts with a header int whose low 16 bits are
  * the field id and whose high 16 bits are the size, or 0xFFFF when the size follows as an int.
+ * Fixed-width fields must carry exactly their width; variable-length fields read as null when empty.
  */
 public final class ParcelReader {
     public static int readSize(Parcel in, int header) {
@@ -53,8 +54,16 @@
         return in.readInt();
     }
 
+    public static int[] readIntArray(Parcel in, int header) {
+        return (int[]) readField(in, header, Parcel::createIntArray);
+    }
+
     public static boolean readBoolean(Parcel in, int header) {
         return readInt(in, header) != 0;
+    }
+
+    public static boolean[] readBooleanArray(Parcel in, int header) {
+        return (boolean[]) readField(in, header, Parcel::createBooleanArray);
     }
 
     public static long readLong(Parcel in, int header) {
@@ -62,12 +71,46 @@
         return in.readLong();
     }
 
+    public static long[] readLongArray(Parcel in, int header) {
+        return (long[]) readField(in, header, Parcel::createLongArray);
+    }
+
+    public static float readFloat(Parcel in, int header) {
+        checkSize(in, readSize(in, header), 4);
+        return in.readFloat();
+    }
+
+    public static float[] readFloatArray(Parcel in, int header) {
+        return (float[]) readField(in, header, Parcel::createFloatArray);
+    }
+
+    public static double readDouble(Parcel in, int header) {
+        checkSize(in, readSize(in, header), 8);
+        return in.readDouble();
+    }
+
+    public static double[] readDoubleArray(Parcel in, int header) {
+        return (double[]) readField(in, header, Parcel::createDoubleArray);
+    }
+
     public static String readString(Parcel in, int header) {
         return (String) readField(in, header, Parcel::readString);
     }
 
+    public static String[] readStringArray(Parcel in, int header) {
+        return (String[]) readField(in, header, Parcel::createStringArray);
+    }
+
+    public static ArrayList<String> readStringList(Parcel in, int header) {
+        return (ArrayList<String>) readField(in, header, Parcel::createStringArrayList);
+    }
+
     public static Bundle readBundle(Parcel in, int header) {
         return (Bundle) readField(in, header, Parcel::readBundle);
+    }
+
+    public static byte[] readByteArray(Parcel in, int header) {
+        return (byte[]) readField(in, header, Parcel::createByteArray);
     }
 
     public static Object readParcelable(Parcel in, int header, Parcelable.Creator creator) {
@@ -76,6 +119,10 @@
 
     public static ArrayList readTypedList(Parcel in, int header, Parcelable.Creator creator) {
         return (ArrayList) readField(in, header, parcel -> parcel.createTypedArrayList(creator));
+    }
+
+    public static Object[] readTypedArray(Parcel in, int header, Parcelable.Creator creator) {
+        return (Object[]) readField(in, header, parcel -> parcel.createTypedArray(creator));
     }
 
     /** Reads a field's value, null when its size is zero, and moves to the field's end. */
